The new-post list and the hot list each carry their own copy of the code that puts a response page on screen: clearing old rows on page 0, sizing each card, appending, announcing the inserted range, and showing the empty view. The choice between the two lists is also written out twice, once for refresh and once for load-more. A fix to sizing or paging must be made twice, and the lists can drift apart. Please keep this logic in one place each, with both lists looking, paging and failing exactly as today.

The two success callbacks, one receiving `data` and the other `result`, do the same job once they hold a response. Each stores the page total, empties `circlesList` when `currentPage` is 0, remembers where the new rows start, gives every `ContentBean` its view type and target size, appends it, finishes the load-more state, and then either announces the inserted range or attaches the empty view. I compare them statement by statement and find only cosmetic differences: a local `listSize` in the hot version, and explanatory comments only in the new-post version.

That duplication is the real weakness. The height cap, the fallback for items without dimensions and the insert-range arithmetic are rules about how a topic's posts are shown, not about which endpoint supplied them. As things stand, somebody who adjusts the cap in the commented copy can easily miss the uncommented one, and the two lists then size the same post differently with nothing in the code to flag it.

The choice of request has the same problem on a smaller scale. Both the load-more listener and `refresh` spell out that `listType` 0 means `getNewLists` and 1 means `getHotLists`. If another list type is ever introduced, one of those places could learn about it while the other does not, and the list would then load its first page but never its second, or the reverse.

I put the response handling in a private `showPage`, which takes a `CirclesData` that is already known to be non-null. The natural seam is right after the null check. Each callback keeps its own early return, and whatever a callback does before that point remains its own business. Everything after it is common, so that is exactly what moves.

The other route I consider is merging the two request methods into one that takes the URL and the parameter map. I decide against it. The requests probably differ in their parameter names and in how they treat the loading dialog, so a merged method would need switches for those differences, and I would be touching what goes to the server for no gain. Sharing only what happens to the response leaves the requests alone.

Sizing gets its own small method, `targetHeightFor`, because it is a self-contained calculation with three outcomes: no stored dimensions, a scaled height under the cap, and a scaled height over it. Once it returns a value, the nested branches that each call `setTargetHeight` reduce to an early return and a `Math.min`. `showPage` then reads as a short sequence of steps, and the arithmetic has a name.

The `scaledHeight` field goes along with this. It is described as per-item scratch space, and it holds nothing worth keeping between items, since each use assigns it immediately before reading it. A local variable says that honestly. `cardWidth` and `maxHeight` remain fields because they are shared by all items, and their comment needs rewording so that it no longer mentions the scratch value.

Take the card width of 990 that the sizing comment uses, with its cap of 1320. An item with hight 400 and wideth 600 gives 990 * 400 / 600, which is 660; the present code finds that this is not above the cap and sets 660, and `Math.min(660, 1320)` also returns 660. With hight 900 the scaled value is 1485, so the present code sets 1320 and the new expression returns 1320. When the scaled height equals the cap exactly, both forms give that same number.

An item whose hight or wideth is empty gets `maxHeight` today through the else branch. The new method tests the opposite condition, either string being empty, and returns `maxHeight` straight away, which is the same set of items. Non-numeric text and a zero width still throw from `parseInt` or the division, as they do now. I keep that deliberately: deciding what such an item should look like is a separate question, and the width is still set before the height is worked out, so even the order of effects is unchanged.

Paging needs the same care. Suppose 10 rows are held and page 1 brings 10 more. Today `positionStart` is 10, the list grows to 20, and the adapter hears `notifyItemRangeInserted(10, 10)`; `showPage` computes the same pair. If those 10 rows are held and page 0 arrives with 10 items, the old rows are cleared, `notifyDataSetChanged` is called, and the insertion is announced as start 0 and count 10, again in both versions.

Folding the page-0 conditions together drops the null test on `circlesList`. That test protects nothing at present, because the very next step calls `circlesList.size()` without a guard, so a null list would fail there anyway. Likewise, the size check on `content` adds nothing to a loop that does not run for an empty list. The null check on `content` does matter, so it stays. The second half of the empty-view condition is merely the complement of the first, so a plain else expresses it.

An empty page deserves a closer look, since it is easy to disturb. If a later page has no content while rows exist, `finishLoadmore` still runs, the count announced is 0 and the rows stay. If the list is empty after page 0, the empty view is attached. I keep `finishLoadmore` ahead of either outcome, so the adapter sees its calls in the order it sees them today.

For the dispatch, I let the `listType` branches that already sit in `refresh` become the body of a private `requestCurrentPage`. `refresh` resets both counters and calls it; the listener increments `currentPage` and calls it. A type other than 0 or 1 still requests nothing, because there is still no final else. `refresh` stays public with the same signature, so anything outside that triggers a reload is unaffected. The overview comment at the top should also say that both callbacks go through one method, since otherwise it would send a reader looking for the sizing code inside them.

Tests should pin the behaviour down for both list types rather than testing the helpers on their own. I would feed each list the same responses and check the target heights 660 and 1320 for the two items above, the cap for an item with no dimensions, the (10, 10) range for a second page, replacement of the rows on page 0, and the empty view when nothing arrives. A load-more check for types 0 and 1 should confirm that the second page goes to the same list as the first. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Loads and shows a topic's posts one page at a time in a vertical RecyclerView, fetching either
  * the new-post list or the hot list depending on the "default_type" argument. onCreateView reads
  * the arguments, computes the card width and height cap, builds the adapter, then refresh requests
- * page 0. Each success callback gives every item a view type and target size, appends it to the
- * shared circlesList and tells the adapter which range was inserted. currentPage and totalPages
+ * page 0. Both success callbacks pass their page to showPage, which gives every item a view type
+ * and target size, appends it to the shared circlesList and tells the adapter which range was
+ * inserted. currentPage and totalPages
  * are shared by both request methods and the load-more listener, which advances the page until the
  * server's page total is reached.
  */
@@ -89,10 +90,10 @@
 	private boolean isFirstLoading = true;
 
 	/**
-	 * cardWidth is every item's target width, scaledHeight is per-item scratch space, and
-	 * maxHeight caps item heights at four thirds of the width.
-	 */
-	private int cardWidth , scaledHeight, maxHeight;
+	 * cardWidth is every item's target width, and maxHeight caps item heights at four thirds of
+	 * the width.
+	 */
+	private int cardWidth, maxHeight;
 
 	private CirclesNewAdapter circlesAdapter;
 
@@ -165,52 +166,7 @@
 					return;
 				}
 
-				totalPages = data.getPageTotal();
-				// A page-0 response replaces everything: old rows are cleared and the adapter told
-				// at once, so the insert range below starts at 0.
-				if (currentPage == 0) {
-					if (circlesList != null && circlesList.size()>0) {
-						circlesList.clear();
-						circlesAdapter.notifyDataSetChanged();
-					}
-				}
-				// Marks where this page's rows begin so only the appended range is announced, e.g.
-				// 10 existing rows plus 10 new gives notifyItemRangeInserted(10, 10).
-				int positionStart = circlesList.size();
-				List<CirclesData.ContentBean> content = data.getContent();
-				if (content != null && content.size() > 0) {
-					for (int i = 0; i < content.size(); i++) {
-						CirclesData.ContentBean contentBean = content.get(i);
-						contentBean.itemType = CirclesDataBeanType.getType(contentBean);
-						contentBean.setTargetWidth(cardWidth);
-						// Both strings must parse as integers and the width must be nonzero, or
-						// parseInt or the division throws. With cardWidth 990: hight 400 and
-						// wideth 600 give 660; hight 900 and wideth 600 give 1485, capped to 1320.
-						if (!TextUtils.isEmpty(contentBean.getHight()) && !TextUtils.isEmpty(contentBean.getWideth())) {
-							scaledHeight = (cardWidth * Integer.parseInt(contentBean.getHight())) /
-									Integer.parseInt(contentBean.getWideth());
-							if(scaledHeight > maxHeight){
-								contentBean.setTargetHeight(maxHeight);
-							}else{
-								contentBean.setTargetHeight(scaledHeight);
-							}
-						} else {
-							// Items with no stored dimensions get the maximum height.
-							contentBean.setTargetHeight(maxHeight);
-						}
-						circlesList.add(contentBean);
-					}
-				}
-				// Runs even when the page brought no rows.
-				finishLoadmore();
-				if (circlesList.size() > 0) {
-					int positionCount = circlesList.size();
-					circlesAdapter.notifyItemRangeInserted(positionStart, positionCount - positionStart);
-				} else if (circlesList.size() <= 0) {
-					// Only an entirely empty list shows the empty view; an empty later page leaves
-					// the rows as they are.
-					circlesAdapter.setEmptyView(epViewColumn);
-				}
+				showPage(data);
 			}
 
 			@Override
@@ -223,6 +179,56 @@
 			}
 		});
     }
+
+	/**
+	 * Puts one non-null response page of either list on screen.
+	 */
+	private void showPage(CirclesData page) {
+		totalPages = page.getPageTotal();
+		// A page-0 response replaces everything: old rows are cleared and the adapter told at
+		// once, so the insert range below starts at 0.
+		if (currentPage == 0 && circlesList.size() > 0) {
+			circlesList.clear();
+			circlesAdapter.notifyDataSetChanged();
+		}
+		// Marks where this page's rows begin so only the appended range is announced, e.g. 10
+		// existing rows plus 10 new gives notifyItemRangeInserted(10, 10).
+		int positionStart = circlesList.size();
+		List<CirclesData.ContentBean> content = page.getContent();
+		if (content != null) {
+			for (CirclesData.ContentBean contentBean : content) {
+				contentBean.itemType = CirclesDataBeanType.getType(contentBean);
+				contentBean.setTargetWidth(cardWidth);
+				contentBean.setTargetHeight(targetHeightFor(contentBean));
+				circlesList.add(contentBean);
+			}
+		}
+		// Runs even when the page brought no rows.
+		finishLoadmore();
+		if (circlesList.size() > 0) {
+			circlesAdapter.notifyItemRangeInserted(positionStart, circlesList.size() - positionStart);
+		} else {
+			// Only an entirely empty list shows the empty view; an empty later page leaves the
+			// rows as they are.
+			circlesAdapter.setEmptyView(epViewColumn);
+		}
+	}
+
+	/**
+	 * Scales the item's stored size to cardWidth, capped at maxHeight; items with no stored
+	 * dimensions get the maximum height.
+	 */
+	private int targetHeightFor(CirclesData.ContentBean contentBean) {
+		if (TextUtils.isEmpty(contentBean.getHight()) || TextUtils.isEmpty(contentBean.getWideth())) {
+			return maxHeight;
+		}
+		// Both strings must parse as integers and the width must be nonzero, or parseInt or the
+		// division throws. With cardWidth 990: hight 400 and wideth 600 give 660; hight 900 and
+		// wideth 600 give 1485, capped to 1320.
+		int scaledHeight = (cardWidth * Integer.parseInt(contentBean.getHight())) /
+				Integer.parseInt(contentBean.getWideth());
+		return Math.min(scaledHeight, maxHeight);
+	}
 
 	private void processLogic() {
 		refresh();
@@ -254,11 +260,7 @@
 				// request goes to the list matching listType.
 				if (currentPage < totalPages) {
 					currentPage++;
-					if(listType == 0){
-						getNewLists();
-					}else if(listType == 1){
-						getHotLists();
-					}
+					requestCurrentPage();
 				} else {
 					// The toast tells an empty topic apart from one whose pages are all loaded,
 					// then loadMoreEnd ends further load-more requests.
@@ -280,6 +282,13 @@
 	public void refresh() {
 		currentPage = 0;
 		totalPages = 0;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests currentPage from the list matching listType; an unknown type requests nothing.
+	 */
+	private void requestCurrentPage() {
 		if(listType == 0){
 			getNewLists();
 		}else if(listType == 1){
@@ -317,42 +326,7 @@
 						if (result == null) {
 							return;
 						}
-						totalPages = result.getPageTotal();
-						if (currentPage == 0) {
-							if (circlesList != null && circlesList.size() > 0) {
-								circlesList.clear();
-								circlesAdapter.notifyDataSetChanged();
-							}
-						}
-						int positionStart = circlesList.size();
-						List<CirclesData.ContentBean> content = result.getContent();
-						if (content != null && content.size() > 0) {
-							int listSize = content.size();
-							for (int i = 0; i < listSize; i++) {
-								CirclesData.ContentBean contentBean = content.get(i);
-								contentBean.itemType = CirclesDataBeanType.getType(contentBean);
-								contentBean.setTargetWidth(cardWidth);
-								if (!TextUtils.isEmpty(contentBean.getHight()) && !TextUtils.isEmpty(contentBean.getWideth())) {
-									scaledHeight = (cardWidth * Integer.parseInt(contentBean.getHight())) /
-											Integer.parseInt(contentBean.getWideth());
-									if(scaledHeight > maxHeight){
-										contentBean.setTargetHeight(maxHeight);
-									}else{
-										contentBean.setTargetHeight(scaledHeight);
-									}
-								} else {
-									contentBean.setTargetHeight(maxHeight);
-								}
-								circlesList.add(contentBean);
-							}
-						}
-						finishLoadmore();
-						if (circlesList.size() > 0) {
-							int positionCount = circlesList.size();
-							circlesAdapter.notifyItemRangeInserted(positionStart, positionCount - positionStart);
-						}else if (circlesList.size() <= 0) {
-							circlesAdapter.setEmptyView(epViewColumn);
-						}
+						showPage(result);
 					}
 
 					@Override
